CalendarDialog only lets the user pick a day from one month before now to one month after, and that limit is fixed inside the dialog. A screen that wants to look further ahead, or to offer no past days at all, cannot use it. A date passed in from outside that window is also moved to its edge. Let the code that opens the dialog choose separately how many whole months are selectable before and after today, zero included. Reject negative counts with an IllegalArgumentException. Existing ways of opening the dialog must still compile and keep the one-month range.

The selectable range is built in onCreate from two literals. minDate takes Calendar.getInstance() and adds -1 to Calendar.MONTH, and maxDate does the same with 1. Both values go to binding.calendarView, so the widget itself refuses every other day. Nothing in the constructor influences those numbers, because it takes only a Context, the selectedDate and the onDateSelected callback. The need comes directly from that: the range is a decision for each screen, but the dialog makes it for all of them.

The same two limits also decide what happens to the incoming date. If selectedDate is before minDate or after maxDate, its timeInMillis is overwritten with the limit it crossed. Suppose it is 15 June 2024 at 10:00 and a screen passes 15 January 2024. The present lines compute 15 May 2024 at 10:00 as minDate, and selectedDate becomes that moment. The user asked about January and gets May. The clamp itself is sensible, since the view should not be given a date outside its own range, so I keep it and let it follow whatever range is in force.

The main constraint is the constructor. ChoghadiyaPanchangFragment opens the dialog with a context, a Calendar and a trailing lambda, and PredictionCommonListFragment constructs it too, probably in a similar form. If I put two new parameters with default values before onDateSelected, the trailing lambda form still compiles, but a call that passes the callback as the third positional argument stops compiling. If I put them after onDateSelected, the trailing lambda no longer binds to the callback. Either change to the primary constructor risks breaking a call that is correct today.

A secondary constructor avoids both problems. The primary constructor stays exactly as it is, and the new one takes the two month counts between selectedDate and onDateSelected, so a caller can still write the callback as a trailing lambda. It has five parameters against three, without defaults, so no call can be ambiguous between them. Public mutable properties would also be compatible, but they could be changed after onCreate has read them, with no effect and no warning. With the counts fixed at construction, that mistake cannot happen.

The two counts live in private properties initialised to the default constants, each of which is 1. The secondary constructor delegates to the primary one first and then overwrites them. Property initialisers run during that delegation, so the order is safe. onCreate belongs to the created dialog and runs later, when the dialog is shown, so it sees the final values. I make the constants public, like the existing DEFAULT_VALUE, so that a screen that wants to widen only one side can pass the usual value for the other.

Negative counts need a clear answer. With -2 months before and 1 month after, the lower limit would be two months ahead and the upper limit one month ahead, which is an inverted range. Even when the range is not inverted, a negative count would exclude today. A require in the secondary constructor rejects both cases with an IllegalArgumentException at the point where the wrong number is supplied. Zero remains valid and means that the range ends today on that side.

Zero on both sides makes me look at the clock. The present lines call Calendar.getInstance() twice, which does no harm when the limits are two months apart. With a range of a single day, two readings could in principle fall on either side of midnight. I therefore take one reading, called now, and derive both limits from it through a small helper. The helper clones its argument before calling add, so computing minDate does not shift the base used for maxDate.

With the new lines, the same example on 15 June 2024 at 10:00, with 6 months before and 1 after, gives 15 December 2023 as minDate and 15 July 2024 as maxDate. The date 15 January 2024 lies between them, so selectedDate is not touched. Through the existing three-argument constructor the counts are 1 and 1, the limits are 15 May and 15 July 2024, and the January date is still moved to 15 May at 10:00. Calendar.add also keeps handling short months: one month before 31 March 2024 is 29 February 2024.

One detail follows from the limits carrying a time of day. With zero months before, a selectedDate of 08:00 today is before a minDate of 10:00 today, so its time is moved to 10:00. The day does not change, and the dialog deals in whole days, so I accept this and do not round the limits. Rounding would alter the time of day that a clamped date gets now. The comments that promise one month need rewording, because that is now only the default.

A test should pin the default range through the three-argument constructor, including the January case above. It should also cover an asymmetric range, where swapping the two counts would show up, and zero on each side. Finally, it should check that a negative count on either side throws from the constructor, before anything is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog holding a CalendarView that only accepts dates from one month before
- * now to one month after. The date passed in is pulled into that range and shown as text. The
- * first tap on a different day sends a fresh Calendar to onDateSelected and closes the dialog.
+ * Shows a title-less dialog holding a CalendarView that only accepts dates within a number of
+ * months before and after now, one month each way unless the caller asks for another range. The
+ * date passed in is pulled into that range and shown as text. The first tap on a different day
+ * sends a fresh Calendar to onDateSelected and closes the dialog.
  */
 package com.draraZo.ui.dialogView
 
@@ -17,13 +18,39 @@
 import com.draraZo.utils.DateUtils
 import java.util.Calendar
 
+/**
+ * Opened with a context, a date and a callback, the dialog offers the default range of
+ * [DEFAULT_MONTHS_BEFORE] and [DEFAULT_MONTHS_AFTER] months around today. The other constructor
+ * lets the caller choose both numbers.
+ */
 class CalendarDialog(
     context: Context,
     private val selectedDate: Calendar,
     private val onDateSelected: (Calendar) -> Unit
 ) : Dialog(context) {
 
+    private var monthsBefore: Int = DEFAULT_MONTHS_BEFORE
+    private var monthsAfter: Int = DEFAULT_MONTHS_AFTER
+
     lateinit var binding: DialogCalendarViewBinding
+
+    /**
+     * Opens the dialog with its own selectable range, counted in whole months from today.
+     * Zero ends the range today on that side; negative numbers are rejected.
+     */
+    constructor(
+        context: Context,
+        selectedDate: Calendar,
+        monthsBefore: Int,
+        monthsAfter: Int,
+        onDateSelected: (Calendar) -> Unit
+    ) : this(context, selectedDate, onDateSelected) {
+        require(monthsBefore >= 0 && monthsAfter >= 0) {
+            "Month counts must not be negative: before=$monthsBefore, after=$monthsAfter"
+        }
+        this.monthsBefore = monthsBefore
+        this.monthsAfter = monthsAfter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +62,18 @@
         // height follows the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Selectable range: one month before and after today
-        val minDate = (Calendar.getInstance().clone() as Calendar).apply {
-            add(Calendar.MONTH, -1)
-        }
-        val maxDate = (Calendar.getInstance().clone() as Calendar).apply {
-
-            add(Calendar.MONTH, 1)
-        }
+        // Selectable range: the chosen number of months before and after today, both counted
+        // from the same moment
+        val now = Calendar.getInstance()
+        val minDate = shiftMonths(now, -monthsBefore)
+        val maxDate = shiftMonths(now, monthsAfter)
 
         binding.calendarView.minDate = minDate.timeInMillis
         binding.calendarView.maxDate = maxDate.timeInMillis
 
-        // This changes the caller's own Calendar object. For example, a date two months back
-        // becomes exactly one month before now, keeping the current time of day.
+        // This changes the caller's own Calendar object. For example, with the default range a
+        // date two months back becomes exactly one month before now, keeping the current time
+        // of day.
         if (selectedDate.before(minDate)) {
             selectedDate.timeInMillis = minDate.timeInMillis
         } else if (selectedDate.after(maxDate)) {
@@ -85,7 +110,17 @@
 
     }
 
+    // Returns a new Calendar and leaves the given one as it is.
+    private fun shiftMonths(from: Calendar, months: Int): Calendar =
+        (from.clone() as Calendar).apply {
+            add(Calendar.MONTH, months)
+        }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Selectable months on each side of today when the caller gives no range
+        const val DEFAULT_MONTHS_BEFORE: Int = 1
+        const val DEFAULT_MONTHS_AFTER: Int = 1
     }
 }
